The file filter that the operation view builds from a sample file name often works out the wrong extension. If the sample is a full path and a folder in it has a dot, such as a versioned or dotted user folder, the "extension" becomes the tail of the path. The filter then shows only folders. Hidden names such as ".profile" are treated as having an extension. Under a Turkish default locale, "SCAN.TIF" fails to match a ".tif" sample. The extension should come from the file's own name only, and it should compare the same way in every locale, so the chooser shows the files users expect.

Today getFileExt takes the text after the last dot anywhere in the string it receives and lowercases it with the default locale. ExtFileFilter calls it twice. Its constructor passes the sample filename given to getFileFilter. Its accept method passes file.getName(), which is only the last component of a file. The two sides can therefore see very different strings. The filter is built from whatever the caller hands over, and that is probably a full path from a previous selection or a configured default. The file being tested is always a bare name.

That mismatch is the main weakness. Take the sample "/home/u/v1.2/data". The last dot is the one in "v1.2", so getFileExt returns "2/data". No bare file name can ever have that extension, so accept returns true only for directories, and the chooser looks empty. A sample such as "C:\docs\j.smith\notes" behaves the same way and yields "smith\notes". The problem is in the extraction, not the filter, so the fix belongs in getFileExt. Every use then gets the same meaning.

A second, smaller flaw has the same cause. The code treats every dot as an extension separator. A name that starts with a dot, such as ".profile" or ".bashrc", is a hidden file with no extension. Today it yields "profile". A filter built from a dotless sample like "README" promises, by its own javadoc, to accept every dotless name, but it rejects ".profile". After the fix a dot at position zero of the name does not count. ".profile" then gets the empty extension. ".tar.gz" still gets "gz", because its last dot is not the leading one.

The third flaw is the lowercasing. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "TIF" lowercases to a dotless-i form, while a sample "x.tif" is already "tif". Both sides go through the same method, but only one side has capitals to fold, so "SCAN.TIF" no longer matches. Extensions are not natural-language text, so a fixed locale is right here. Locale.ENGLISH is safe on any Java version this code is likely to run on. That needs java.util.Locale imported.

To find the last path component, I use the larger of the last '/' and the last File.separatorChar. On Windows this covers both separators. On Unix both are '/', so a backslash stays part of a name, as the platform intends. File is already imported for the filter. Another option is new File(filename).getName(), but that builds a File object just to split a string. It also drops a trailing separator, which my approach does not, and the direct index search reads more plainly next to the existing lastIndexOf.

Next to the dot check, I considered whether `i <= 0` is the right bound. lastIndexOf returns -1 when there is no dot, which is the existing case. It returns 0 only when the single dot is the first character, which is the hidden-file case. A name like "..." has its last dot at 2, so it falls through and substring(3) gives the empty string. That matches the existing rule that a trailing dot gives the empty extension. "notes." still gives "" for the same reason. "a.tar.GZ" still gives "gz".

Some results stay exactly as they are. For a bare sample like "report.PDF", the old and new code both give "pdf". For a bare name with no dot, both give "". Directories are still accepted unconditionally by accept, which I do not touch. The description is still built as ext plus " files", so its text changes only where the extension itself was wrong before. A description that read "2/data files" now reads " files", the same as for any dotless sample.

Callers can notice two changes. A filter built from a dotless sample now also accepts hidden names such as ".profile", because those now count as having no extension. A filter built from a sample like ".bashrc" no longer means "files ending in .bashrc". It now means "files without an extension". Both follow from the corrected meaning of extension, and the task names them. No other helper in the class calls getFileExt, so setArticleStatus, getRootId and the UUID conversions are unaffected.

The comments need updating too. The comment in getFileExt currently describes only the last-dot and trailing-dot rules. It has to cover path components, leading dots and the fixed locale. The ExtFileFilter javadoc says the extension is taken from the sample "filename" and that a dotless sample accepts every dotless name. That last statement becomes inaccurate for hidden names, so I reword it in terms of names without an extension and note that the sample may be a path.

A test should pin down several things through getFileFilter. For "/home/u/v1.2/data": a plain file "data" or "notes" is accepted, and "x.2" is rejected. For "C:/a.b/report.PDF": "scan.pdf" is accepted and "scan.txt" is rejected. For "README": ".profile" is accepted. For "x.tif" with the default locale set to Turkish: "SCAN.TIF" is accepted. A directory should be accepted in every case. Those cases cover each of the three causes separately, and also check the unchanged last-dot rule.

I leave the other concerns in the class alone. That includes the argument order passed to UuidWrapper, the null reference id in getRootId, and the handling of a null status in isOpen. They have nothing to do with working out the extension, and the comments already document the UuidWrapper argument order and the null status in isOpen.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.text.DateFormat;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.swing.filechooser.FileFilter;
@@ -23,7 +24,8 @@
 public class Utils {
 	/**
 	 * Accepts folders, and files whose extension, lowercased, equals the one taken from the sample
-	 * filename. A sample with no dot accepts every dotless name.
+	 * filename, which may be a full path; only its last component is looked at. A sample without an
+	 * extension accepts every name without one, hidden names such as ".profile" included.
 	 */
 	private static class ExtFileFilter extends FileFilter {
 		String ext;
@@ -56,13 +58,21 @@
 	}
 
 	private static String getFileExt(String filename) {
-		// The last dot wins, so "a.tar.GZ" gives "gz", and a trailing dot as in "notes." gives the
-		// same empty extension as a name with no dot.
-		int i = filename.lastIndexOf(".");
-		if (i == -1) {
+		// Only the last path component counts, so a dot in a folder name as in "v1.2/data" does not
+		// make an extension. Within that name the last dot wins, so "a.tar.GZ" gives "gz". A name
+		// with no dot, a trailing dot as in "notes." or only a leading dot as in ".profile" gives
+		// the empty extension. Lowercasing does not depend on the default locale, so "A.TIF" gives
+		// "tif" everywhere.
+		String name = filename;
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+		if (sep != -1) {
+			name = name.substring(sep + 1);
+		}
+		int i = name.lastIndexOf('.');
+		if (i <= 0) {
 			return "";
 		}
-		return filename.substring(i + 1, filename.length()).toLowerCase();
+		return name.substring(i + 1).toLowerCase(Locale.ENGLISH);
 	}
 
 	public static FileFilter getFileFilter(String filename) {
